The DIY and AI-picture tests mostly check what a job changes, and seldom what it has to leave alone. Deletion is tried on a list of one character, an album save with every picture selected, and a quota refusal only from zero. Code that touched too much would still pass.

Please cover the partial cases: one of several characters deleted or edited, some pictures deselected or not picked, the last picture of the quota spent, and refused or unsaved changes that must not reach the server. Every existing check has to stay.

These tests are good at showing that a job happened. They are weaker at showing that nothing else happened. The delete test ends with `emptyFlag` true and `pageData.total` at 0, so it removes the only row there is. A `deleteDiyAi` that cleared the whole list after a successful request would meet those checks just as well as one that removed a single row.

The same shape returns in the paid picture flow. There, `size` is 2 and the save runs with both pictures selected. If `save` ignored `isSelected` and wrote everything, it would produce two inserts, which is also what a correct save produces. The input cannot tell the two apart.

The album step has a half-partial case already: two generated pictures exist and only position 0 is picked. However, the final check is only that `first` has left `server.state.images`. If finishing registered every picture of the task, `first` would still be gone and the test would still pass. Checking that `second` is still in that map, and still listed in the task, closes this hole with the data the test already has.

I could write a separate test for each untouched value, but where the existing scenario already holds the evidence a short assertion next to the action is better. The refused price, the refused nickname, the unsaved gallery and the deleted result picture therefore become extra checks in place. Only where the present input is all or nothing do I need a new scenario: a second character, a deselected picture, a quota of one, and two picks together.

Take the refused price with its value. Today `requestEditPrice(dialog, "5")` is followed only by a comparison of the toast with `price_range_hint`. If the card's price is 50 and the app shows the hint but sends 5 anyway, the present check passes. With the price read beforehand and compared after `TestServer.settle()`, the expected value is 50 and the actual one is 5, so the test fails. The settle matters, because a wrongly sent request would otherwise arrive after the assertion.

For the refused nickname, the present lines look at `submittable` and at the absence of a dialog, which are both on the app's side. The server can answer directly: no character in `ais` may have `creatorUid` equal to `uid`, and the generated picture must still be loose. The draft should survive as well, since the user is about to correct the name, so I load it once more and compare the profile.

For the character list, I create 小白 and 小黑 and delete 小黑. I select the row by name rather than by index, because I do not want to pin the order in which the server returns characters. Afterwards the list must hold exactly 小白, the record for 小黑 must be deleted, the one for 小白 must not be, and `emptyFlag` must be false. I leave `total` out here: the present lines only establish its value once the last row has gone, and I would be guessing at how it is maintained in between.

Editing needs a second character for the same reason. I change the nickname and type of one and give it a new cover, then compare the other's nickname, type, profile, gallery and cover with what they were before. The type is captured beforehand instead of being written as a literal, so the test does not depend on what `ownAi` passes. The edited character's own profile is also checked, because `modifyDiy` is called without one and should not blank it.

The paid flow takes about a dozen lines before it has any pictures, and two new scenarios need that route. Copying it would make three versions to keep in step. I split it into a part that makes the view model ready and a part that generates and waits, because the quota scenario needs the first part without the second. The existing assertions on the three config prompts and on `canGenerate` move into the shared part, so they run in every test that uses it.

With one of two pictures deselected, the new test waits until no child job of `viewModelScope` is active and only then counts the inserts. Waiting for the count to reach 1 would be wrong: a save that writes both passes through 1 on its way to 2. After the job has ended, a correct save leaves 1 and a save that ignores the selection leaves 2.

The quota test starts both flows at `diyGILeft` 0. Starting at 1 covers the step from allowed to refused, and it also shows that the two flows draw on the same number. The free request must get a task and bring the count to 0, in the server's record and in `UserManager`; the paid request must then open a web page and create nothing, so exactly one task belongs to the user. I check only that a page opens, since the app now probably knows that the count is 0 and the zero-quota test already pins the address. The free task is then polled to its four pictures, so a refusal may not disturb work in progress. The helper that reads the page address moves out of the zero-quota test, so both tests share it.

For the album step, the route to the selector and the picking of pictures become shared too. At present the selector is built from whatever intent `nextStartedActivity` returns, without checking which screen it names. `started` already filters by class, so I use it and assert that the result is not null; otherwise a null intent would simply build a selector that nobody opened. The check that the grid has two children stays.

Picking two pictures has a trap. A tap on the badge may rebind rows, and a change animation can keep an extra child view in the `RecyclerView`, so `getChildAt` is not a reliable way to find the second picture. I lay the grid out again before each pick and ask for the view holder by adapter position. I compare the picked ids as a set, because the order of the resulting gallery is not what this test is about. A third generated picture that belongs to no task has to remain loose.

Two remaining checks go into existing tests. In the gallery test, deleting a card in the card screen only enables `save`, so the server must still hold two cards until `save` is tapped. In the result page test, four pictures become three and one is made the cover. The collected list should then be `images[1]`, `images[0]`, `images[2]`, whereas today only its first id is compared, so a deleted picture that slipped back in further down would go unnoticed.

Nothing outside the tests has to change. The riskiest assumptions are that the selector accepts more than one picture and that `save` honours `isSelected`. Both follow from how the tests already speak of the selection, but they should be confirmed by running the class. If either new test fails, the app's behaviour deserves a look before the assertion does.

@@ -150,6 +150,23 @@
         assertEquals(0, vm.pageData.total)
     }
 
+    /** Deleting one of two characters leaves the other, both in the list and on the server. */
+    @Test
+    fun deletingOneCharacterLeavesTheOtherListed() {
+        val kept = ownAi("小白")
+        val gone = ownAi("小黑")
+        val vm = DiyListViewModel()
+        idleUntil("list") { vm.pageData.list.size == 2 }
+        // Chosen by name, so the test does not depend on the order of the list.
+        vm.deleteDiyAi(vm.pageData.list.first { it.name == "小黑" })
+        idleUntil("delete") { vm.pageData.list.size == 1 }
+        assertEquals(listOf("小白"), vm.pageData.list.map { it.name })
+        assertTrue(gone.deleted)
+        assertFalse(kept.deleted)
+        // A row is left, so the empty page must not show.
+        assertFalse(vm.emptyFlag.value)
+    }
+
     @Test
     fun freePictureUploadsGeneratesAndPollsToTheResult() {
         val vm = DiyPicGenerateFreeViewModel()
@@ -208,6 +225,11 @@
         vm.requestCheck()
         idleUntil("check") { vm.nicknameError.get() }
         assertFalse(vm.submittable.get())
+        // The server has no character of the user's, the picture is still a loose one, and the
+        // draft is kept for the next try.
+        assertTrue(server.state.ais.values.none { it.creatorUid == uid })
+        assertTrue(pic in server.state.images)
+        assertEquals("喜欢看海", DiyAiLoverViewModel().apply { sex = 2; loadDraft() }.profile)
         // No confirm dialog appeared because the name check failed.
         assertEquals(null, ShadowDialog.getLatestDialog())
 
@@ -257,6 +279,36 @@
         assertEquals(2, ai.galleryIds.size)
         // The new picture became a second card on the server and is now its cover.
         assertEquals(ai.galleryIds[1], ai.coverId)
+    }
+
+    /** A new name, type and cover for one character change nothing about the user's other one. */
+    @Test
+    fun editingOneCharacterLeavesTheOtherAlone() {
+        val edited = ownAi("小白")
+        val other = ownAi("小黑")
+        // Copied before the edit, because the server changes its records in place.
+        val otherType = other.type
+        val otherGallery = other.galleryIds.toList()
+        val vm = EditDiyInfoViewModel()
+        vm.requestAiInfo("${edited.mid}")
+        idleUntil("info") { vm.aiInfo.get() != null }
+        var modified = false
+        vm.modifyDiy(nickname = "小灰", type = 1) { modified = true }
+        idleUntil("modify") { modified }
+        val gen = generatedImage()
+        val items = vm.galleryItems.onEach { it.isCover = false } + GalleryItem().apply { generateId = gen; url = server.state.images[gen]!!.second; isCover = true }
+        vm.saveGalleryItems(items)
+        idleUntil("gallery save") { vm.saveEvent.value == true }
+
+        assertEquals("小灰" to 1, edited.nickname to edited.type)
+        assertEquals(2, edited.galleryIds.size)
+        // The profile was not part of the request, so it stays as it was.
+        assertEquals("小白 的简介", edited.profile)
+
+        assertEquals("小黑" to otherType, other.nickname to other.type)
+        assertEquals("小黑 的简介", other.profile)
+        assertEquals(otherGallery, other.galleryIds)
+        assertEquals(otherGallery.first(), other.coverId)
     }
 
     /** The card screen as a character's profile opens it, its view model reading the screen's intent. */
@@ -302,8 +354,12 @@
         val dialog = Dialog(app)
         // A price of 5 gets the range hint toast; 100 is accepted and reaches the card on the
         // server.
+        val oldPrice = card.coin
         vm.requestEditPrice(dialog, "5")
         assertEquals(app.getString(R.string.price_range_hint), ShadowToast.getTextOfLatestToast())
+        // The refused price is not sent either: once everything has settled, the card has its old one.
+        TestServer.settle()
+        assertEquals(oldPrice, card.coin)
         vm.requestEditPrice(dialog, "100")
         idleUntil("price") { card.coin == 100 }
         TestServer.settle()
@@ -360,9 +416,9 @@
         assertEquals(card.enablePlot, vm.enablePlot.get())
     }
 
-    @Test
-    fun paidPicturesConfigGeneratePollAndHistory() {
-        // The same per-user flag is set in the quota test before clickGenerateAiPic.
+    /** The paid picture page's view model with a style, [prompt] and two pictures chosen, ready to generate. */
+    private fun paidReady(prompt: String): DiyAiGeneratePicViewModel {
+        // The same per-user flag is set in the zero-quota test before clickGenerateAiPic.
         Analytics.put("isShowGenerateDialog_$uid", true)
         val vm = DiyAiGeneratePicViewModel()
         vm.getGenerateConfig()
@@ -370,13 +426,25 @@
         idleUntil("config") { vm.config != null && !vm.styleList.value.isNullOrEmpty() }
         assertEquals(3, vm.config!!.prompt.size)
         vm.selectedStyle = vm.styleList.value!![1]
-        vm.prompt.set("海边的女生")
+        vm.prompt.set(prompt)
         vm.size = 2
         vm.updateCanGenerate()
         assertTrue(vm.canGenerate.value)
+        return vm
+    }
+
+    /** As [paidReady], with the generation started and polled until its pictures are there. */
+    private fun paidPictures(prompt: String): DiyAiGeneratePicViewModel {
+        val vm = paidReady(prompt)
         vm.clickGenerateAiPic()
         idleUntil("task") { vm.taskId.value > 0 }
         pollUntil("pictures") { vm.generateDone.value }
+        return vm
+    }
+
+    @Test
+    fun paidPicturesConfigGeneratePollAndHistory() {
+        val vm = paidPictures("海边的女生")
         val result = vm.result.value!!
         // Two pictures, each already selected and with a url, so save has two to write.
         assertEquals(2, result.images!!.size)
@@ -401,15 +469,31 @@
         assertTrue(history.hasData.value)
     }
 
+    /** A picture the user deselects in the result is left out of the album. */
+    @Test
+    fun onlySelectedPaidPicturesAreSaved() {
+        val vm = paidPictures("雨后的街道")
+        val images = vm.result.value!!.images!!
+        assertEquals(2, images.size)
+        images[0].isSelected = false
+        vm.save()
+        // The inserts are counted only after the save has ended, so a second one can't be missed.
+        idleUntil("save finished") { vm.viewModelScope.coroutineContext[Job]!!.children.none { it.isActive } }
+        assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
+    }
+
+    /**
+     * Returns the url extra of the next WebViewActivity intent, consuming other intents on the
+     * way, or null when none is left.
+     */
+    private fun opened(): String? = generateSequence { shadowOf(app).nextStartedActivity }
+        .firstOrNull { it.component?.className == WebViewActivity::class.java.name }?.getStringExtra(WebViewActivity.EXTRA_URL)
+
     @Test
     fun pictureQuotaUsedUpOpensThePayPages() {
         Robolectric.buildActivity(android.app.Activity::class.java).setup()
         // No pictures left, so neither view model may start a task.
         user.diyGILeft = 0
-        // Returns the url extra of the next WebViewActivity intent, consuming other intents on the
-        // way, or null when none is left.
-        fun opened() = generateSequence { shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.component?.className == WebViewActivity::class.java.name }?.getStringExtra(WebViewActivity.EXTRA_URL)
         val free = DiyPicGenerateFreeViewModel().apply { selectedItem.url = server.url("/static/img/ref.png"); modelId = 1 }
         free.generateOrUpload()
         var page: String? = null
@@ -427,6 +511,34 @@
         // user.
         assertEquals(0, paid.taskId.value)
         assertTrue(server.state.tasks.values.none { it.uid == uid })
+    }
+
+    /** Both flows draw on one quota: the free one spends the last picture, and the paid one is then refused. */
+    @Test
+    fun lastPictureOfTheQuotaIsSpentOnlyOnce() {
+        Robolectric.buildActivity(android.app.Activity::class.java).setup()
+        user.diyGILeft = 1
+        // Made ready while a picture is left, so only the tap itself meets the empty quota.
+        val paid = paidReady("雨天")
+        val free = DiyPicGenerateFreeViewModel().apply { selectedItem.url = server.url("/static/img/ref.png"); modelId = 1 }
+        free.generateOrUpload()
+        idleUntil("task") { free.taskId.value > 0 }
+        assertEquals(0, user.diyGILeft)
+        assertEquals(0, UserManager.getUserInfo().diyGILeft)
+
+        pauseBeforeNavigating()
+        paid.clickGenerateAiPic()
+        idleUntil("pay page") { opened() != null }
+        TestServer.settle()
+        // The refusal creates no task and does not take the quota below zero.
+        assertEquals(0, paid.taskId.value)
+        assertEquals(1, server.state.tasks.values.count { it.uid == uid })
+        assertEquals(0, user.diyGILeft)
+
+        // The task that got the last picture still runs to its result.
+        free.startLoopResult()
+        pollUntil("result") { free.generateResult.value?.status == 2 }
+        assertEquals(4, free.generateResult.value!!.images!!.size)
     }
 
     /** My characters: the DIY tab of a new MainActivity. */
@@ -553,6 +665,9 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
         assertTrue(card.isFinishing)
         assertTrue(save.isEnabled)
+        // So far the deletion is the editor's alone: the server's gallery still has both cards.
+        TestServer.settle()
+        assertEquals(2, ai.galleryIds.size)
         save.performClick()
         // Saving drops the deleted card, leaving only the cover.
         idleUntil("gallery saved") { ai.galleryIds == listOf(ai.coverId) }
@@ -586,28 +701,46 @@
         assertTrue(copied, copied.endsWith("/dist/share/chat.html?mid=${ai.mid}"))
     }
 
+    /** The create screen at its album step, with a finished task of the user's that owns the two [images]. */
+    private fun openAlbumStep(images: List<Int>): DiyAiLoverActivity {
+        // The task makes the selector list its pictures.
+        val id = images.first()
+        server.state.tasks[id] = stubserver.GenTask(id, uid, 1, "海边", 2, 1, "", null, null).also { it.imageIds += images }
+        val act = Robolectric.buildActivity(DiyAiLoverActivity::class.java,
+            Intent(app, DiyAiLoverActivity::class.java).putExtra("gender", 2)).setup().get()
+        // Goes straight to the album step.
+        androidx.navigation.Navigation.findNavController(act, R.id.diy_ai_fragment).navigate(R.id.diy_go2Pic)
+        shadowOf(Looper.getMainLooper()).idle()
+        return act
+    }
+
+    /** Opens the selector from the album step, picks the pictures at [positions] of the two it lists, and confirms. */
+    private fun pickPictures(act: DiyAiLoverActivity, vararg positions: Int) {
+        act.findViewById<View>(R.id.viewGoAlbum).performClick()
+        val intent = started(com.prinerix.ailover.diy.ui.DiyPicSelectorActivity::class.java)
+        assertNotNull("the picture selector was not started", intent)
+        val selector = Robolectric.buildActivity(com.prinerix.ailover.diy.ui.DiyPicSelectorActivity::class.java, intent).setup().get()
+        val grid = selector.findViewById<RecyclerView>(R.id.recyclerView)
+        fun layOut() { grid.measure(0, 0); grid.layout(0, 0, 1080, 1920) }
+        idleUntil("pictures") { layOut(); grid.childCount == 2 }
+        for (position in positions) {
+            // A pick may rebind the rows, so each one is looked up by position after a new layout.
+            idleUntil("picture $position") { layOut(); grid.findViewHolderForAdapterPosition(position) != null }
+            // Selects the picture with its index badge.
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tvSelectIndex).performClick()
+        }
+        selector.findViewById<View>(R.id.tvNext).performClick()
+        assertTrue(selector.isFinishing)
+    }
+
     /** Step C: the album page picks earlier generated pictures in the selector; finishing registers them and goes on to the base info. */
     @Test
     fun coverAndAlbumFromGeneratedPictures() {
         val first = generatedImage()
         val second = generatedImage()
-        // A finished task that owns both images, so the selector lists two pictures.
-        server.state.tasks[first] = stubserver.GenTask(first, uid, 1, "海边", 2, 1, "", null, null).also { it.imageIds += listOf(first, second) }
-        val act = Robolectric.buildActivity(DiyAiLoverActivity::class.java,
-            Intent(app, DiyAiLoverActivity::class.java).putExtra("gender", 2)).setup().get()
+        val act = openAlbumStep(listOf(first, second))
         val nav = androidx.navigation.Navigation.findNavController(act, R.id.diy_ai_fragment)
-        // Goes straight to the album step.
-        nav.navigate(R.id.diy_go2Pic)
-        shadowOf(Looper.getMainLooper()).idle()
-        act.findViewById<View>(R.id.viewGoAlbum).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        val selector = Robolectric.buildActivity(com.prinerix.ailover.diy.ui.DiyPicSelectorActivity::class.java, intent).setup().get()
-        val grid = selector.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        idleUntil("pictures") { grid.measure(0, 0); grid.layout(0, 0, 1080, 1920); grid.childCount == 2 }
-        // Selects the first picture with its index badge.
-        grid.getChildAt(0).findViewById<View>(R.id.tvSelectIndex).performClick()
-        selector.findViewById<View>(R.id.tvNext).performClick()
-        assertTrue(selector.isFinishing)
+        pickPictures(act, 0)
         val vm = ViewModelProvider(act)[DiyAiLoverViewModel::class.java]
         // Only the picked picture's generate id reaches the view model.
         assertEquals(listOf(first), vm.galleryItems!!.map { it.generateId })
@@ -618,6 +751,30 @@
         val card = server.state.cards[vm.galleryItems!!.single().id!!.toInt()]!!
         assertEquals(uid to server.state.tasks[first]!!.imageIds.first(), card.ownerUid to card.id)
         assertFalse(first in server.state.images)
+        // The picture that was not picked is still a loose one, and still the task's.
+        assertTrue(second in server.state.images)
+        assertTrue(second in server.state.tasks[first]!!.imageIds)
+    }
+
+    /** Step C with both listed pictures picked: each becomes a card, and a picture outside the selection does not. */
+    @Test
+    fun everyPickedPictureBecomesACard() {
+        val picked = listOf(generatedImage(), generatedImage())
+        // Belongs to no task, so the selector does not list it.
+        val loose = generatedImage()
+        val act = openAlbumStep(picked)
+        val nav = androidx.navigation.Navigation.findNavController(act, R.id.diy_ai_fragment)
+        pickPictures(act, 0, 1)
+        val vm = ViewModelProvider(act)[DiyAiLoverViewModel::class.java]
+        // Compared as sets: the order of the gallery is not the point here.
+        assertEquals(picked.toSet(), vm.galleryItems!!.map { it.generateId }.toSet())
+        act.findViewById<View>(R.id.tvFinish).performClick()
+        idleUntil("base info") { nav.currentDestination?.id == R.id.diyBaseInfoFragment }
+        val cards = vm.galleryItems!!.map { server.state.cards[it.id!!.toInt()]!! }
+        assertEquals(2, cards.map { it.id }.toSet().size)
+        assertTrue(cards.all { it.ownerUid == uid })
+        assertTrue(picked.none { it in server.state.images })
+        assertTrue(loose in server.state.images)
     }
 
     /** Step B: a generated picture is deleted from its row, the rest previewed, and one made the cover in the preview; then step D. */
@@ -657,6 +814,8 @@
         pauseBeforeNavigating()
         vm.collectSelectedImages()
         assertEquals(images[1].galleryId, vm.selectedItems.value!!.first().id)
+        // The other two follow in their order, and the deleted picture does not come back.
+        assertEquals(listOf(images[1], images[0], images[2]).map { it.galleryId }, vm.selectedItems.value!!.map { it.id })
 
         // Step D: the name typed last, after the background and the introduction, enables 创建.
         idleUntil("base info") { nav.currentDestination?.id == R.id.diyBaseInfoFragment }
